Picking the winning type of a column's vote box takes more machinery than it needs: all items are sorted to read one, and the tie-break is spread over an extra helper. Make this selection shorter and easier to follow, with every result unchanged, ties and empty columns included.

getResult in the vote box wants a single item, the best one, but it gets there by sorting every item, taking the first, mapping an Optional to its type and unwrapping it. The comment above it then has to explain why that unwrapping is safe. On the comparison side, compareTo settles differing vote counts itself and hands ties to compareType, which only stores two mapped ranks in locals and subtracts them. A reader has to follow that hop, and the switch from this and o to typeThis and typeThat, to learn which direction wins.

The ordering is already defined so that the winner is the smallest item, so asking for the minimum says exactly what is meant. Collections.min works on the natural ordering of the items and returns the element directly, so no Optional is involved. I prefer it to the stream's own min, which would need a comparator passed in and would still end in an unwrap. With compareType folded into compareTo, both rules stand together: more votes first, then the higher mapped rank. I keep mapType, because the rank is a real piece of knowledge and not just plumbing.

Take 3 votes for 32, 3 for 16 and 1 for 48. Today the sort gives 16, 32, 48 and the first item yields 16; with the minimum, 16 and 32 tie on count, 16 has the higher rank, and the answer is again 16. With 5 votes for 48 and 2 for 16, the count alone decides and both ways give 48. A box without votes ties everywhere and still gives 16.

The comments need care too: the one on getResult should explain why a minimum always exists, and the one on the reversed subtraction should speak of the smaller item instead of a sort. A test should pin down a clear majority, a tie between each pair of codes, and a column with no votes.

@@ -93,14 +93,11 @@
         }
 
         /**
-         * The map always has three items, so get never meets an empty Optional; with no votes at
-         * all the tie-break yields 16.
+         * The winner is the smallest item. The map always has three items, so a minimum always
+         * exists; with no votes at all the tie-break yields 16.
          */
         public int getResult() {
-            return voteItemMap.values().stream().sorted()
-                    .findFirst()
-                    .map(FieldTypeVoteItem::getType)
-                    .get();
+            return Collections.min(voteItemMap.values()).getType();
         }
 
         private static class FieldTypeVoteItem implements Comparable<FieldTypeVoteItem> {
@@ -121,19 +118,13 @@
 
             @Override
             public int compareTo(@NotNull FieldTypeVoteItem o) {
-                // Reversed subtraction puts the item with more votes first in an ascending sort.
+                // Reversed subtraction makes the item with more votes the smaller one.
                 if (o.voteCount != this.voteCount) {
                     return o.voteCount - this.voteCount;
                 }
-                return compareType(this.type, o.type);
-            }
-
-            private int compareType(int typeThis, int typeThat) {
-                int mappedTypeThis = mapType(typeThis);
-                int mappedTypeThat = mapType(typeThat);
                 // The higher mapped rank sorts first, so ties go to 16, then 48, then 32; for
                 // example, 3 votes each for 32 and 16 returns 16.
-                return mappedTypeThat - mappedTypeThis;
+                return mapType(o.type) - mapType(this.type);
             }
 
             private int mapType(int type) {
